When the user selection layout lacks some of the children this binding needs, the exception names only the first one. Someone repairing a layout with several gaps therefore has to fix one, run again and meet the next. Inflating with attachment also adds the tree to the parent before checking it, so a failed inflate leaves an unusable view behind.

Please make the failure name every missing child at once, in the present lookup order, and leave the parent untouched. The exception type and the text for a single missing child should stay as they are.

The job of `bind` is to turn a view tree into four typed fields or to say why it can't. Today it does the first part well and the second only halfway. The lookups are nested: `tvDesc` is searched only if `rvContent` was found, `viewPullToRefresh` only if `tvDesc` was found, and `viewStateLayout` last of all. Each failed check assigns one name to `missingId`, and the method throws with that name. Whatever lies deeper in the nesting is never examined, so the message can't mention it.

An example shows the cost. Take a root that has the content list and the description text but neither the pull-to-refresh container nor the state layout. The present lines throw "Missing required view with ID: viewPullToRefresh", and the existing comment even notes that the state layout is never searched for. Whoever adds the container and runs again then gets the same sentence with `viewStateLayout`. With the new lines the first failure reads "Missing required view with ID: viewPullToRefresh, viewStateLayout", and one round of repair is enough.

The extreme case is a bare `LinearLayout` with no children. At present it reports only `rvContent`, which reads like a single wrong ID when in fact the wrong layout altogether was probably passed in. Afterwards it lists `rvContent, tvDesc, viewPullToRefresh, viewStateLayout`, and that points straight at the real mistake. A tree lacking only `tvDesc` gives "Missing required view with ID: tvDesc" both before and after, because joining a single name adds no separator.

The second half of the problem sits in `inflate`. With `attachToParent` set, it calls `parent.addView(root)` and only then returns `bind(root)`. If `bind` throws, the parent already holds the tree. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding describes. I bind first, keep the result in a local, add the root to the parent, and return the local. The lookups run on `root` and its subtree alone, so they don't depend on the tree being attached.

For the lookups I want a flat sequence that always runs to the end. A small private helper, `findChild`, searches for one ID and, on a miss, adds the field name to a list supplied by `bind`. After four calls `bind` looks at the list: if it has entries it throws, otherwise it constructs the object. That also removes the ladder of else branches, where each name stands far from the lookup it belongs to. With the helper, ID and name sit together in one call, so a mismatch between them is easier to spot.

I could keep the nesting and add further searches in each else branch, but every branch would then repeat the lookups of all the deeper ones. I could also throw from the helper, which would be short but would bring back exactly the stop at the first gap that I want to get rid of. Collecting first and judging afterwards is the only shape that gives a complete answer without repetition.

The types need some thought. Today each result is assigned straight to its own class, so a view of the wrong class under one of these IDs throws `ClassCastException` at that assignment. If I kept typed locals with lookups that no longer stop, a missing `rvContent` together with a wrongly typed `tvDesc` would throw the cast error and lose the list, whereas today that tree reports `rvContent`. So I hold the four results as plain `View` and cast them only in the constructor call, once I know nothing is missing.

This does alter one mixed case. If the view under `rv_content` has the wrong class and `tv_desc` is absent, the present code fails with `ClassCastException` before it reaches the second lookup. The new code throws the `NullPointerException` naming `tvDesc`, and the cast error only surfaces once the tree is complete. I think that is the right order, since a message with field names is the more useful one to get first. A complete tree with a wrong child class, or with a root that isn't a `LinearLayout`, still ends in `ClassCastException`.

There is a similar small shift in `inflate` when `attachToParent` is true and the parent is null. Today `parent.addView` fails before `bind` is reached. Afterwards an incomplete layout is reported first, and a complete one still fails at `addView`. The comment there already says that attaching needs a non-null parent, and that remains the rule. I don't add any handling for it, because it is a caller's mistake of a different sort.

I keep `NullPointerException` and the exact prefix "Missing required view with ID: ", including the singular wording when several names follow. A plural variant would read slightly better, but anything that matches on the prefix would then have to know two forms. The names are joined with a comma and a space through `TextUtils.join`. `String.join` would do the same, but on the platform it needs API level 26, and I would have to check the minimum level of the project before relying on it.

Apart from that, only imports and comments follow along. The helper's parameter takes `@IdRes`, from the same annotation package as `NonNull`, and the list needs `ArrayList` and `List`. The header comment should say that a failure names all the missing children, the example above the throw has to show two names, and the note on the root cast has to cover the children as well. The comment about the first view matching each ID stays true, since the helper uses the same `findViewById` on the same root. All public signatures stay, so callers of `bind` and `inflate` need no adjustment.

Tests should pin the message for a tree missing one child, for the tree missing the last two, and for an empty root with all four names in order. One more should inflate a deficient layout with attachment and assert that the parent's child count is unchanged, which probably needs a substitute inflater or a test layout resource. A complete tree should still give a binding whose fields are the very views found under the IDs, and with attachment the parent should gain exactly one child. The mixed case of a wrong class plus a missing view deserves its own check, because it is the one place where the exception type differs.

@@ -1,17 +1,20 @@
 /*
  * Binds a user selection layout of a content list, a description text, a pull-to-refresh container
  * and an auto state layout under a `LinearLayout` root. `inflate` builds the tree from its layout
- * resource and passes it to `bind`. `bind` finds the four children in a fixed order and constructs
- * the object only when all exist. Callers then reach each child through a public final field.
+ * resource and passes it to `bind`. `bind` looks up all four children in a fixed order and
+ * constructs the object only when all exist; otherwise its exception names every missing one.
+ * Callers then reach each child through a public final field.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.sd.lib.pulltorefresh.FPullToRefreshView;
 import com.sd.lib.statelayout.FAutoStateLayout;
 import com.sd.lib.views.FRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectUserBinding implements ViewBinding {
     @NonNull
@@ -70,46 +76,53 @@
     public static SelectUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // The parent supplies layout params without attaching; attaching happens only through the
-        // `addView` below, which needs a non-null parent.
+        // `addView` below, which needs a non-null parent. Binding comes first, so a tree that lacks
+        // a child throws before the parent is touched.
         View root = inflater.inflate(R.layout.view_select_user, parent, false);
+        SelectUserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelectUserBinding bind(@NonNull View rootView) {
-        // Looks up each child view in turn; the first one missing is named in the exception.
-        String missingId;
+        // Looks up all four children before judging the result, so that one exception names
+        // everything the tree lacks.
+        List<String> missingIds = new ArrayList<>();
         // Lookups include the root itself and its whole subtree; the first view matching each ID
         // wins.
-        FRecyclerView rvContent = rootView.findViewById(R.id.rv_content);
-        if (rvContent != null) {
-            TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-            if (tvDesc != null) {
-                FPullToRefreshView viewPullToRefresh = rootView.findViewById(R.id.view_pull_to_refresh);
-                if (viewPullToRefresh != null) {
-                    FAutoStateLayout viewStateLayout = rootView.findViewById(R.id.view_state_layout);
-                    if (viewStateLayout != null) {
-                        // The cast throws `ClassCastException` if the inflated root is not a
-                        // `LinearLayout`.
-                        return new SelectUserBinding((LinearLayout) rootView, rvContent, tvDesc,
-                                viewPullToRefresh, viewStateLayout);
-                    }
-                    missingId = "viewStateLayout";
-                } else {
-                    missingId = "viewPullToRefresh";
-                }
-            } else {
-                missingId = "tvDesc";
-            }
-        } else {
-            missingId = "rvContent";
+        View rvContent = findChild(rootView, R.id.rv_content, "rvContent", missingIds);
+        View tvDesc = findChild(rootView, R.id.tv_desc, "tvDesc", missingIds);
+        View viewPullToRefresh = findChild(rootView, R.id.view_pull_to_refresh, "viewPullToRefresh",
+                missingIds);
+        View viewStateLayout = findChild(rootView, R.id.view_state_layout, "viewStateLayout",
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: a root with `rvContent` and `tvDesc` but neither of the other two yields
+            // "Missing required view with ID: viewPullToRefresh, viewStateLayout".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: a root with `rvContent` and `tvDesc` but no pull-to-refresh view yields
-        // "Missing required view with ID: viewPullToRefresh", and the state layout is never
-        // searched for.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing; they throw `ClassCastException` if the root is
+        // not a `LinearLayout` or a child has another class than its field.
+        return new SelectUserBinding((LinearLayout) rootView, (FRecyclerView) rvContent,
+                (TextView) tvDesc, (FPullToRefreshView) viewPullToRefresh,
+                (FAutoStateLayout) viewStateLayout);
+    }
+
+    /**
+     * Finds one child by ID. A miss adds `name` to `missingIds` and returns null, so that the
+     * caller can go on to the remaining children.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull String name,
+                                  @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(name);
+        }
+        return child;
     }
 }
